The splash screen has a skip countdown class, but nothing ever creates or starts it. Its constructor counts down nothing, and its activity and text fields are never filled in. As a result, no launch can make the splash wait a few seconds, and the user never gets a skip text to tap.

Callers should be able to ask for a countdown of a given number of seconds through an intent extra. The remaining time should show on screen, and tapping the text should end the wait at once. Launches without the extra must behave exactly as they do now.

Today `onCreate` sets the layout and goes straight into `requestPermissions`. A grant sets `permissionGranted` and calls `scheduleNavigation`. That method posts `goToNextPage` one second later if `timerFinished && permissionGranted` holds. `timerFinished` starts as `true`, so in practice only the permission result controls navigation. The field `countDownTimer` is cancelled and cleared in `onDestroy`, but nothing ever assigns it.

The nested `SkipCountDownTimer` is where the countdown would live, and it is unwired. Its only constructor calls `super(0, 0)` and leaves `activity` and `skipText` null. Its `onFinish` comment even says both must be set before the timer runs, yet nothing sets them. The surrounding pieces already assume a countdown: `onFinish` sets `timerFinished` and navigates if permission is already granted, and `onTick` formats a "%ds跳过" label. The gap is construction, display and a way to skip.

I want the feature to be opt-in. The launcher setup and the Robolectric tests build the splash with no extras, grant the permissions and expect the existing flow. They probably rely on navigation being posted one second after the grant.

So I add a public constant `EXTRA_SKIP_SECONDS`, and a new `startSkipCountDown` reads it with `getIntExtra(EXTRA_SKIP_SECONDS, 0)`. For zero or a negative value it returns at once. `timerFinished` then stays `true`, no timer exists, and everything is as today. Only a positive value turns the countdown on.

Ordering in `onCreate` matters. `PermissionUtil` may report `onGranted` synchronously when the permissions are already held. If it does, `scheduleNavigation` runs inside `requestPermissions`. If the countdown started afterwards, `timerFinished` would still be `true` at that moment, and navigation would be posted regardless of the countdown. So `startSkipCountDown` runs after `setContentView` and before `requestPermissions`. That way `timerFinished` is already `false` whenever a countdown is requested.

The skip text needs somewhere to live. I only control this class, and I cannot rely on a view id in `act_splash`. So I build an `AppCompatTextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.TOP | Gravity.END`. The content parent is a frame layout, so the gravity places it in the top corner over whatever the layout shows. Padding comes from the display density, giving a reasonable touch target. This needs imports for `Gravity`, `View`, `ViewGroup` and `FrameLayout`.

The timer constructor now takes the activity, the text view and the duration, and calls `super(millisInFuture, 1000)` so it ticks once a second. Passing everything through the constructor means the fields are set before `start()` can run. The old warning in the `onFinish` comment becomes a plain statement that the constructor supplies them.

Skipping reuses `onFinish` rather than copying its logic. The new `skipCountDown` takes the current timer, sets `countDownTimer` to null, cancels the timer and calls its `onFinish`. Clearing the field first makes repeated taps harmless: the second tap finds null and does nothing. `onFinish` itself now also clears `activity.countDownTimer` and hides the text with `View.GONE`. A tap after the natural finish is then a no-op too, rather than a second `goToNextPage` that would start the next page twice.

If the user skips before the permission result arrives, `onFinish` only records `timerFinished = true` and hides the text. The later grant goes through `scheduleNavigation`, which posts after one second as usual.

The tick label needs a small correction to make sense as a countdown. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full duration left. Under the present formula `millisUntilFinished / 1000`, a 3-second countdown would show "3s跳过" from the initial text and then immediately jump to "2s跳过". I round up with `(millisUntilFinished + 999) / 1000` instead. With 2999 ms left that gives 3, and with 2500 ms it gives 3 rather than 2, so the comment's example needs fixing to match. The initial text set in `startSkipCountDown` uses the requested seconds directly, so the first frame and the first tick agree.

Two launches show the difference. With no extra, `seconds` is 0, nothing is attached, and a grant posts `goToNextPage` at 1000 ms, identical to now. With the extra set to 3, `timerFinished` is `false`, "3s跳过" appears, and an immediate grant does nothing inside `scheduleNavigation`. About three seconds later `onFinish` sets `timerFinished`, sees `permissionGranted` and calls `goToNextPage`. A tap at any point before that does the same at once.

Denial still calls `finish()`, and `onDestroy` still cancels any running timer and drops pending posts. The back key stays consumed. I also correct the `countDownTimer` field comment and the `timerFinished` note in `scheduleNavigation`, since both now have a countdown case.

A test should launch with `EXTRA_SKIP_SECONDS` set to a positive value and granted permissions. It should check that nothing starts before the countdown ends and that the next page starts after it. It should call `skipCountDown` twice and check that only one activity is started. It should also keep the existing no-extra path to show it navigates as before.

@@ -14,7 +14,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,10 @@
 import org.brisarex.util.PreferenceUtil;
 
 public class SplashActivity extends AppCompatActivity {
+  /*
+   * 跳过倒计时秒数(int), 大于0时显示可点击的跳过倒计时, 不传或不大于0时不显示
+   */
+  public static final String EXTRA_SKIP_SECONDS = "skip_seconds";
   /*
    * 权限列表
    */
@@ -46,7 +54,8 @@
    */
   public boolean timerFinished = true;
   /**
-   * Cancelled and cleared in onDestroy when set.
+   * Set while the skip countdown runs and cleared when it finishes or is skipped. Cancelled and
+   * cleared in onDestroy when set.
    */
   public CountDownTimer countDownTimer;
   // Runs the delayed navigation; onDestroy drops it, so a destroyed splash opens nothing.
@@ -61,6 +70,8 @@
       return;
     }
     setContentView(R.layout.act_splash);
+    // 倒计时须在请求权限之前启动, 权限已授予时 onGranted 可能立即回调
+    startSkipCountDown();
     requestPermissions();
   }
 
@@ -132,9 +143,44 @@
    * 根据情况判断是否需要跳转下一个页面
    */
   public final void scheduleNavigation() { // 在权限请求完成 and 计时器完成的时候才去启动一个Handler进行跳转
-    // timerFinished starts true, so with that default only the permission grant gates navigation.
+    // timerFinished starts true, so without a skip countdown only the permission grant gates
+    // navigation. A running countdown sets it false until it finishes or is skipped.
     if (timerFinished && permissionGranted) {
       navigationHandler.postDelayed(this::goToNextPage, 1000);
+    }
+  }
+
+  /**
+   * 启动跳过倒计时, 时长由 EXTRA_SKIP_SECONDS 指定, 不大于0时不启动
+   */
+  public final void startSkipCountDown() {
+    int seconds = getIntent().getIntExtra(EXTRA_SKIP_SECONDS, 0);
+    if (seconds <= 0) {
+      return;
+    }
+    timerFinished = false;
+    AppCompatTextView skipText = new AppCompatTextView(this);
+    skipText.setText(String.format(Locale.CHINA, "%ds跳过", seconds));
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    skipText.setPadding(padding, padding, padding, padding);
+    skipText.setOnClickListener(v -> skipCountDown());
+    addContentView(skipText, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.END));
+    countDownTimer = new SkipCountDownTimer(this, skipText, seconds * 1000L);
+    countDownTimer.start();
+  }
+
+  /**
+   * 跳过倒计时, 立即按倒计时结束处理; 没有正在运行的倒计时时不做任何事
+   */
+  public final void skipCountDown() {
+    CountDownTimer timer = countDownTimer;
+    if (timer != null) {
+      // 先清空, 防止重复点击重复跳转
+      countDownTimer = null;
+      timer.cancel();
+      timer.onFinish();
     }
   }
 
@@ -145,18 +191,22 @@
     SplashActivity activity;
     AppCompatTextView skipText;
 
-    private SkipCountDownTimer() {
+    private SkipCountDownTimer(SplashActivity activity, AppCompatTextView skipText, long millisInFuture) {
       // 参数1：总时长,参数2：间隔时间
-      super(0, 0);
+      super(millisInFuture, 1000);
+      this.activity = activity;
+      this.skipText = skipText;
     }
 
     /**
-     * When the countdown ends, it navigates directly if permission was already granted. Otherwise
-     * it only records that the timer has finished. activity and skipText must be set before the
-     * timer runs.
+     * When the countdown ends or is skipped, it clears the activity's timer and hides the skip
+     * text, then navigates directly if permission was already granted. Otherwise it only records
+     * that the timer has finished. activity and skipText come from the constructor.
      */
     @Override
     public void onFinish() {
+      activity.countDownTimer = null;
+      skipText.setVisibility(View.GONE);
       activity.timerFinished = true;
       if (activity.permissionGranted) {
         activity.goToNextPage();
@@ -165,9 +215,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      // Shows whole seconds left. For example, 2500 ms left gives 2500 / 1000 = 2, so the text
-      // reads "2s跳过".
-      skipText.setText(String.format(Locale.CHINA, "%ds跳过", millisUntilFinished / 1000));
+      // Shows whole seconds left, rounded up. For example, 2500 ms left gives
+      // (2500 + 999) / 1000 = 3, so the text reads "3s跳过".
+      skipText.setText(String.format(Locale.CHINA, "%ds跳过", (millisUntilFinished + 999) / 1000));
     }
   }
 }
